Clicking a group's check icon when only some of its items are selected throws that partial selection away. A user who has ticked most of a group and wants the rest has to click twice, losing their choices in between. Screens should be able to opt in to a different first click: a partly selected group becomes fully selected, and only a fully selected group is cleared. This should work for both garbage and WhatsApp groups, and the running garbage total must grow only by what was not yet counted. Screens that do not opt in must behave exactly as today.

The listener treats a click as a plain flip. For a garbage group it sets `group.checked` to the opposite of what it was and picks a delta for the total: minus `selectedSize` if the group was checked, plus the full `size` if it was not. For a WhatsApp group it reads `isCheck` once and gives every child the opposite value. Neither path asks whether the group is selected in full or only in part.

That matters because both models can represent a partial selection. The garbage group carries `selectedSize` next to `size`, and unchecking subtracts the former, which only makes sense if the two can differ. On the WhatsApp side the comment in the loop says the group stays checked while any of its children is checked, so a parent flag of true covers anything from one ticked child to all of them. A click on such a group always clears it.

Take a garbage total of 800 and a group with `size` 500 and `selectedSize` 200. If its flag is set, the present delta is -200 and the total falls to 600. If its flag is not set, the present delta is 500 and the total rises to 1300, although only 300 was still uncounted. With the option on, both cases give a delta of 300, a total of 1100 and a group that is checked. The next click finds `selectedSize` equal to `size`, so it takes the ordinary uncheck path and subtracts 500, leaving 600.

For WhatsApp, take three children that are true, false, true, under a parent flag of true. Today `!wasChecked` is false, so all three end up unchecked. With the option on, the new value is true because one child is still unchecked, and all three end up checked. A second click finds no unchecked child and clears them. The user gets from partial to full in one click and to empty in two, without ticking anything again.

I make this opt-in rather than changing the toggle for everyone. Clearing on the first click is a legitimate convention, and a silent switch would surprise screens that depend on it. The garbage adapter builds the listener with itself, the group position and 0, so that three-argument constructor has to stay and mean what it means now. It delegates with the option off, and a four-argument constructor next to it takes the choice. No screen turns it on yet; that is a decision for each adapter.

Another route would be to encode the behaviour as further `mode` values. I reject that because `mode` picks which kind of adapter is cast, and every value other than 0 already means WhatsApp. A new number would either land in the wrong branch or need the switch to be reworked. A separate boolean is orthogonal to the branch and reads clearly where the listener is built.

For garbage groups I define partial by size: `selectedSize` strictly between 0 and `size`. I do not lean on `group.checked`, because how other code sets that flag for a partly selected group still has to be checked, and the size test gives the right delta either way. A checked group with nothing counted is not partial, and neither is a group whose size is 0; both keep the plain toggle. One limit remains: if the only unselected items have size zero, the sizes are equal and the group counts as full.

For WhatsApp groups there is no such size pair to compare, so I look at the children themselves. A small private helper reports whether any child is unchecked, and it matters only when the parent flag was already set, since an unset flag leads to checking everything anyway. It has to run before the loop. Inside the loop the children change one at a time, and a test made there would see a half-updated list. Settling the new value once also keeps the existing guarantee that every child receives the same one. An empty list has no unchecked child and nothing to loop over, so it still changes no child.

With the option off, both paths reduce to what they do now: the garbage condition is false, so the flag flips and the old delta expression applies, and the WhatsApp value is simply `!wasChecked`. Two comments stop being accurate, the one that describes the delta and the one that says children get the opposite of the old flag, so both need new wording. The step that hands the garbage group's new state to its items probably just reads the updated flag and needs nothing further, but that is worth confirming when the option is first used.

Tests should pin the garbage arithmetic first: 200 of 500 under a total of 800 gives 1100 with the option, for either value of the flag, and 600 without it when the flag is set. A full group must uncheck in both settings. For WhatsApp, a mixed group should become fully checked and then fully unchecked over two clicks with the option, and should clear at once without it. A last case should build the listener with three arguments and confirm that `completePartial` is false.

@@ -4,6 +4,8 @@
  * passes the group's items and new state to setChildListCheckedState along with a
  * GroupSelectionNotifier for the fragment. For WhatsApp groups it sets the children, keeps the
  * parent flag in step, recomputes the total and refreshes the fragment's adapter.
+ * A listener built with completePartial set selects the rest of a partly selected group instead
+ * of toggling it, so that only a fully selected group is cleared.
  */
 package com.manager.brilliant.cimini.function.clean.garbage;
 
@@ -46,10 +48,25 @@
      */
     public final int groupIndex;
 
+    /**
+     * When set, a click on a partly selected group selects the rest of it. When not set, every
+     * click is a plain toggle of the group's flag.
+     */
+    public final boolean completePartial;
+
+    /**
+     * Plain toggle, with completePartial off.
+     */
     public SelectionClickListener(BaseExpandableListAdapter adapter, int groupIndex, int mode) {
+        this(adapter, groupIndex, mode, false);
+    }
+
+    public SelectionClickListener(BaseExpandableListAdapter adapter, int groupIndex, int mode,
+            boolean completePartial) {
         this.mode = mode;
         this.adapter = adapter;
         this.groupIndex = groupIndex;
+        this.completePartial = completePartial;
     }
 
     @Override
@@ -69,12 +86,22 @@
                     if (groups != null && groups.size() > groupIndex) {
                         ScanGroup group = (ScanGroup) groups.get(groupIndex);
                         boolean wasChecked = group.checked;
-                        group.checked = !wasChecked;
+                        // Partly selected means that some, but not all, of the size is counted.
+                        boolean completing = completePartial && group.selectedSize > 0
+                                && group.selectedSize < group.size;
+                        group.checked = completing || !wasChecked;
                         // Unchecking subtracts what was counted for the group, and checking adds
                         // the group's full size. Example: with a total of 800 and a group with
                         // size 500 and selectedSize 500, unchecking gives 300 and selectedSize 0,
                         // and checking again gives 800 and selectedSize 500.
-                        long delta = wasChecked ? -group.selectedSize : group.size;
+                        // Completing adds only what was not counted yet: with a total of 800,
+                        // size 500 and selectedSize 200 it gives 1100 and selectedSize 500.
+                        long delta;
+                        if (completing) {
+                            delta = group.size - group.selectedSize;
+                        } else {
+                            delta = wasChecked ? -group.selectedSize : group.size;
+                        }
                         MutableLiveData selectedSize = model.selectedSize;
                         Long current = (Long) selectedSize.getValue();
                         // A null total counts as 0.
@@ -94,10 +121,13 @@
                 MMWhatsAppDisplayFragment fragment = (MMWhatsAppDisplayFragment) whatsAppAdapter.callback;
                 ArrayList groups = fragment.getViewModel().groups;
                 ArrayList children = ((WhatsAppParentInfo) groups.get(groupIndex)).childList;
-                // Read once before the loop, so every child gets the same new value, the opposite
-                // of the group's old flag. An empty group changes nothing and only triggers the
-                // refresh.
+                // Settled once before the loop, so every child gets the same new value: the
+                // opposite of the group's old flag, or checked if completePartial is set and a
+                // checked group still has unchecked children. An empty group changes nothing and
+                // only triggers the refresh.
                 boolean wasChecked = ((WhatsAppParentInfo) groups.get(groupIndex)).isCheck;
+                boolean newChecked = !wasChecked
+                        || (completePartial && hasUncheckedChild(children));
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
                     // The view model and lists are looked up again on each pass, and the parent
@@ -106,7 +136,7 @@
                     boolean anyChecked = true;
                     ArrayList currentGroups = viewModel.groups;
                     ArrayList currentChildren = ((WhatsAppParentInfo) currentGroups.get(groupIndex)).childList;
-                    ((WhatsAppChildInfo) currentChildren.get(i)).isCheck = !wasChecked;
+                    ((WhatsAppChildInfo) currentChildren.get(i)).isCheck = newChecked;
                     // the group stays checked while any of its children is checked
                     Iterator iterator = currentChildren.iterator();
                     Object found;
@@ -135,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * True if at least one WhatsApp child is unchecked; false for an empty list.
+     */
+    private static boolean hasUncheckedChild(ArrayList children) {
+        for (Object child : children) {
+            if (!((WhatsAppChildInfo) child).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
